When saving the user's details fails, the app crashes. A constraint violation or other database error on insert or update escapes the background work unhandled, which probably takes the whole app down. The user then loses everything they typed on the detail screen.

The save should fail gracefully. If the write does not go through, the partial write should be rolled back and the user should stay on the detail screen with a short message saying the details could not be saved, so they can try again.

A successful save should keep behaving exactly as it does now and open the video editor with the same extras.

Right now doInBackground branches on activity.detailsLoaded. Each branch fetches the DAO, begins its own transaction, and calls either updateAdapter.handle or insertionAdapter.insert. It then marks the transaction successful and ends it in a finally block. Both branches return null, and onPostExecute ignores its argument and always builds an Intent for EditVideoActivity with the "UserDetailFroVideo" and "VideoPath" extras. The task is typed AsyncTask<Void, Void, Void>, so it has no way to tell onPostExecute whether the write went through.

The existing comment on the insert branch already points at the weakness. When insert throws, setTransactionSuccessful is skipped and endTransaction still runs, so the transaction rolls back. But nothing catches the exception. It leaves doInBackground, and the framework probably rethrows it off the worker thread, which ends the process rather than reaching onPostExecute. The update branch has the same shape. So a SQLiteConstraintException on insert, or any other SQLiteException, becomes a crash. The details the user entered on GetDetailActivity are gone, and they get no explanation.

What I want is for the background step to report success or failure, and for onPostExecute to act on that report. The natural carrier is the task's result type, so I change the generic Result from Void to Boolean. doInBackground returns Boolean.TRUE after a committed write and Boolean.FALSE when the write throws a database error. onPostExecute takes a Boolean and only starts EditVideoActivity when it is TRUE. Otherwise it shows a Toast on the activity and returns, leaving the user where they are.

I catch android.database.SQLException rather than RuntimeException in general. The sqlite exceptions (SQLiteException and its constraint subclass) extend it, so it covers what the store can realistically throw during a write. It does not hide programming errors such as a ClassCastException on the DAO cast or the IllegalStateException that assertNotSuspendingTransaction exists to raise. Those should still surface loudly. Keeping a field with the caught exception for later inspection is tempting, but nothing reads it today, so I leave it out and keep the change to the save path itself.

While I am in doInBackground I fold the two branches into one. The DAO lookup, the assert, beginTransaction, setTransactionSuccessful and the finally block are byte-for-byte identical in both halves; only the adapter call differs. Adding a catch clause to each copy would duplicate the failure handling too. So I read detailsLoaded once into a local at the start. That keeps the documented rule that its value when doInBackground runs picks update or insert. Then only the adapter call is chosen inside a single try. The catch sits between try and finally, so the ordering stays the same: a failed write never reaches setTransactionSuccessful, endTransaction still runs, and the rollback happens before FALSE is returned. The comment about update matching rows by primary key stays next to the update call, and the insert comment is reworded so it stays true now that a catch exists.

Take a concrete case. A GetDetailActivity with detailsLoaded false hands over a UserDetailModel whose insert violates a constraint. Today insertionAdapter.insert throws SQLiteConstraintException, endTransaction rolls back, the exception leaves doInBackground, and the app most likely crashes without ever opening EditVideoActivity. After the change, the same input rolls back the same way, the catch turns it into FALSE, and onPostExecute shows "Could not save details, please try again". The user stays on the detail screen with their input intact. For a normal save, say detailsLoaded true and a model with a stored id, both versions run handle inside a committed transaction. The new code returns TRUE and opens EditVideoActivity with exactly the same two extras and keys as before.

The comparison in onPostExecute is Boolean.TRUE.equals(saved) rather than an unboxing check. An unexpected null can then never throw, and it counts as failure instead of navigation. The header comment has to change too: it currently says onPostExecute opens EditVideoActivity after the write, which would no longer be true on failure. It also says "each in its own transaction", which no longer describes one shared transaction block. The Toast needs an android.widget.Toast import and the catch needs android.database.SQLException; both come from the platform the file already builds against.

Nothing outside the task needs to change. GetDetailActivity constructs the task with (this, userDetailModel), and that constructor is untouched. Calling execute() still compiles, because only the declared result type moves from Void to Boolean, and the caller does not probably hold onto that type. The extras keys the receiving activity reads are unchanged.

A test should pin down three things. First, a DAO whose insert throws SQLiteConstraintException makes doInBackground return FALSE, and onPostExecute then starts no activity. Second, the transaction is still ended in that case and never marked successful. Third, on the success path for both detailsLoaded values the result is TRUE and the started Intent targets EditVideoActivity with "UserDetailFroVideo" and "VideoPath" set as before.

@@ -1,13 +1,17 @@
 /*
  * Persists the given UserDetailModel on a background thread, updating the existing row when the
- * activity's detailsLoaded flag is set and inserting a new one otherwise, each in its own
- * transaction. onPostExecute runs only after the write finishes and opens EditVideoActivity,
- * passing the same model and the activity's videoItem as extras.
+ * activity's detailsLoaded flag is set and inserting a new one otherwise, in a single
+ * transaction. A database failure rolls the write back and is reported as a false result
+ * instead of escaping the worker thread. onPostExecute runs only after the write finishes; on
+ * success it opens EditVideoActivity, passing the same model and the activity's videoItem as
+ * extras, and on failure it shows a message and leaves the user on GetDetailActivity.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import app.storage.AppDatabase;
 import app.storage.UserDetailDaoImpl;
@@ -16,46 +20,43 @@
 import world.media.event.invitation.videomaker.ui.activity.EditVideoActivity;
 import world.media.event.invitation.videomaker.ui.activity.GetDetailActivity;
 
-public class SaveUserDetailTask extends AsyncTask<Void, Void, Void> {
+public class SaveUserDetailTask extends AsyncTask<Void, Void, Boolean> {
 
     @Override
-    public Void doInBackground(Void... voids) {
+    public Boolean doInBackground(Void... voids) {
         // detailsLoaded is read when doInBackground runs, and its value at that moment picks
         // update or insert.
-        if (activity.detailsLoaded) {
-            // update the existing row inside a transaction
-            UserDetailDaoImpl userDetailDao = (UserDetailDaoImpl) AppDatabase.getDatabase(activity).database.userDetailDao();
-            userDetailDao.db.assertNotSuspendingTransaction();
-            userDetailDao.db.beginTransaction();
-            try {
+        boolean updateExisting = activity.detailsLoaded;
+        UserDetailDaoImpl userDetailDao = (UserDetailDaoImpl) AppDatabase.getDatabase(activity).database.userDetailDao();
+        userDetailDao.db.assertNotSuspendingTransaction();
+        userDetailDao.db.beginTransaction();
+        try {
+            if (updateExisting) {
                 // An update matches rows by primary key, so userDetail needs the id of a stored
                 // row for this branch to change anything.
                 userDetailDao.updateAdapter.handle(userDetail);
-                userDetailDao.db.setTransactionSuccessful();
-            } finally {
-                userDetailDao.db.endTransaction();
+            } else {
+                userDetailDao.insertionAdapter.insert(userDetail);
             }
-            return null;
-        } else {
-            // insert a new row inside a transaction
-            UserDetailDaoImpl userDetailDao = (UserDetailDaoImpl) AppDatabase.getDatabase(activity).database.userDetailDao();
-            userDetailDao.db.assertNotSuspendingTransaction();
-            userDetailDao.db.beginTransaction();
-            try {
-                // A throwing insert skips setTransactionSuccessful() while endTransaction() in
-                // finally still runs.
-                userDetailDao.insertionAdapter.insert(userDetail);
-                userDetailDao.db.setTransactionSuccessful();
-            } finally {
-                userDetailDao.db.endTransaction();
-            }
-            return null;
+            userDetailDao.db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // A throwing write skips setTransactionSuccessful(), so endTransaction() in finally
+            // rolls it back; the failure is reported to onPostExecute instead of escaping.
+            return Boolean.FALSE;
+        } finally {
+            userDetailDao.db.endTransaction();
         }
+        return Boolean.TRUE;
     }
 
     @Override
-    public void onPostExecute(Void voids) {
-        super.onPostExecute(voids);
+    public void onPostExecute(Boolean saved) {
+        super.onPostExecute(saved);
+        if (!Boolean.TRUE.equals(saved)) {
+            // Stay on the detail screen so the entered values are kept and the user can retry.
+            Toast.makeText(activity, "Could not save details, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(activity, EditVideoActivity.class);
         // The receiving activity must read the keys UserDetailFroVideo and VideoPath as written
         // here; passing the model as an extra requires it to be Serializable or Parcelable.
